The video-only remux job copies the entire input payload into a temporary file in the cache directory just so the media extractor and metadata retriever can open it by path. The bytes are already in memory, so a large clip costs its full size in extra disk writes and cache space before any work starts, and it also needs a second temporary file to manage and delete. The remux should read its input directly from the payload and need a temporary file only for the muxer's output. Callers must get the same output bytes and failures as today.

Kind 6 receives a byte array, writes it to a cache file with FilesKt.writeBytes, and points both the MediaExtractor and the MediaMetadataRetriever at that file's absolute path. It creates a second temporary file for the MediaMuxer, copies the first video track, reads the output back and deletes both files on success and on failure. The input file exists only because the extractor and retriever are opened by path. The data itself never needs to touch disk.

That costs more than it looks. The payload's full size is written to the cache before the extractor sees a byte, so the cache briefly holds the input, the remuxed output, and whatever else the app keeps there. Each run also creates and deletes one extra file, with another createTempFile call and another appContext check in front of it.

Both readers can take a MediaDataSource instead of a path. MediaExtractor.setDataSource(MediaDataSource) and MediaMetadataRetriever.setDataSource(MediaDataSource) both accept it. A MediaDataSource has three parts: positional reads, a size and a close. A byte array supports all three trivially. The file already calls Context.getSystemService(Class) in kind 4, which needs the same API level as MediaDataSource, so this probably raises no floor.

The output side stays a file. MediaMuxer writes to a path or a file descriptor, and kind 6 returns the muxed bytes by reading that file back after stop. I keep the output temp file, its here_sound_output_ prefix, its cache-directory location and its cleanup. The appContext check that guarded the input file goes away, and the check before the output file keeps the same UninitializedPropertyAccessException naming applicationContext. So an uninitialized context still fails first, before any extractor work.

I could have kept the input file and streamed it out in chunks to cut memory, but that solves nothing. The array is already fully in memory, and the waste is the write itself. I also considered sharing one source object between the extractor and the retriever. The framework may close a reader's source when that reader is released, and the retriever is released in its own finally block while the extractor still has samples to read. So each reader gets its own small instance over the same array. The array is never copied or modified, so two instances cost only two object headers.

The new source is a private static nested class extending MediaDataSource. readAt copies from data at position into the caller's buffer at offset. It returns the number of bytes copied, or -1 once position is at or past the end. getSize returns the array length. close sets a volatile flag, and after that readAt throws IOException instead of serving data. The flag is volatile because the framework probably calls readAt from its own threads. A negative position also throws IOException rather than indexing into the array, and a non-positive size with a valid position returns 0. The count is computed as the smaller of size and the bytes left, done in long before the int cast, so a position near the end cannot push the copy past the array.

Take a 10-byte payload. A read at position 8 asking for 4 bytes copies bytes 8 and 9 and returns 2. A read at position 10 returns -1, the end-of-data signal the framework expects. A read at position 0 for 4096 bytes returns 10. Under the present code the same 10 bytes would be written to here_sound_input_…mp4 and read back through the file system. The extractor's view of the data is identical either way; only the route differs.

For a real input, say a clip whose first track is audio and second is video, the loop still picks the second track by its video/ MIME prefix. The muxer still receives that track's format, the rotation hint from metadata key 24, the same samples with their timestamps and the lowest flag bit, and the same 1 MiB or larger reusable buffer. The result is the same byte array the caller gets today. The difference is that one file is never created in the cache.

The cast of the payload to byte[] moves into a local named input at the top of the try. A failing cast is therefore still caught by the catch block and cleaned up, so the output file does not leak, just as the old writeBytes call sat inside the try. In practice create already casts the payload for kind 6, so the cast cannot fail on the normal path.

Failure behaviour has to match. An empty payload used to produce an empty file, and setDataSource on that file throws. With a source of size 0, every read returns -1, and setDataSource probably throws an IOException the same way. That still goes through the catch and rethrowUnchecked. The missing-video-track IllegalStateException, the sample-size IllegalArgumentException and the empty-output check are untouched. The cleanup paths lose their inputFile.delete calls, and the comment over the catch now speaks of the temporary output file instead of both temporary files. The comment above case 6 changes too: it now says the input is read in place and only the output uses the cache directory.

One assumption changes. The old code snapshotted the payload to disk at the start, so a caller changing the array mid-run had no effect. Now the extractor reads the array while it works. The remove-audio adapter hands over its array and waits on the result through runWithContext, so it probably never touches the array during the run. I note it in the class comment's wording that reads never modify the array, not that the array is copied.

The other kinds are unaffected. Kind 0 still opens its extractor by path or asset descriptor. The only new import is android.media.MediaDataSource. FilesKt stays because readBytes still reads the output, and IOException is already imported for kind 2.

A test should pin down readAt directly. Position 8 with size 4 over 10 bytes returns 2 and the right bytes. Position 10 returns -1. Size 0 returns 0. A read after close throws IOException. getSize equals the array length. An instrumented test should remux a small clip that has an audio and a video track and check three things: the output contains exactly one video track, no here_sound_input_ file ever appears in the cache directory, and the here_sound_output_ file is gone after both a successful run and a run on an audio-only clip that fails with the missing-track message.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -295,20 +296,15 @@
                     return new FontFamilyImpl(Objects.requireNonNull(Arrays.asList(fonts)));
                 }
                 // Kind 6 copies only the first video track of the given media bytes into a new
-                // file and returns that file's bytes, leaving every other track out. Both
-                // temporary files live in the app cache directory and are deleted on success and
-                // on failure.
+                // file and returns that file's bytes, leaving every other track out. The input is
+                // read in place from the payload array, so only the output needs a temporary
+                // file; it lives in the app cache directory and is deleted on success and on
+                // failure.
                 case 6: {
                     ResultUtils.throwOnFailure(obj);
-                    Context inputContext = StreamUtils.appContext;
+                    Context outputContext = StreamUtils.appContext;
                     // The application context must be initialized first; otherwise an
                     // UninitializedPropertyAccessException names applicationContext.
-                    if (inputContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
-                    File inputFile = File.createTempFile("here_sound_input_", ".mp4", inputContext.getCacheDir());
-                    Context outputContext = StreamUtils.appContext;
                     if (outputContext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                         throw null;
@@ -318,8 +314,10 @@
                     MediaMuxer mediaMuxer = null;
                     byte[] bytes;
                     try {
-                        FilesKt.writeBytes(inputFile, (byte[]) this.payload);
-                        mediaExtractor.setDataSource(inputFile.getAbsolutePath());
+                        // The extractor and the retriever below each get their own source over
+                        // the same array, since either may close its source when released.
+                        byte[] input = (byte[]) this.payload;
+                        mediaExtractor.setDataSource(new ByteArrayMediaSource(input));
                         Integer videoTrack = null;
                         Iterator iterator = RangesKt.until(0, mediaExtractor.getTrackCount()).iterator();
                         while (iterator.hasNext()) {
@@ -339,7 +337,7 @@
                         mediaMuxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            mediaMetadataRetriever.setDataSource(inputFile.getAbsolutePath());
+                            mediaMetadataRetriever.setDataSource(new ByteArrayMediaSource(input));
                             // Metadata key 24 is read as text; an integer value becomes the
                             // muxer's orientation hint, while a missing or non-numeric value
                             // leaves the hint unset. This runs before start, which the muxer needs
@@ -395,19 +393,17 @@
                             throw new IllegalStateException("Check failed.");
                         }
                     } catch (Throwable error) {
-                        // On any failure the extractor, the muxer if created, and both temporary
-                        // files are released or deleted before the error is rethrown.
+                        // On any failure the extractor, the muxer if created, and the temporary
+                        // output file are released or deleted before the error is rethrown.
                         mediaExtractor.release();
                         if (mediaMuxer != null) {
                             mediaMuxer.release();
                         }
-                        inputFile.delete();
                         outputFile.delete();
                         throw error;
                     }
                     mediaExtractor.release();
                     mediaMuxer.release();
-                    inputFile.delete();
                     outputFile.delete();
                     return bytes;
                 }
@@ -434,6 +430,53 @@
         }
     }
 
+    /**
+     * Serves a byte array to MediaExtractor or MediaMetadataRetriever as seekable media, so kind 6
+     * can read its payload without first writing it to a file. Reads are positional and never
+     * modify the array, so several instances can share one array; once closed, an instance fails
+     * every further read.
+     */
+    private static final class ByteArrayMediaSource extends MediaDataSource {
+        private final byte[] data;
+        private volatile boolean closed;
+
+        ByteArrayMediaSource(byte[] data) {
+            this.data = data;
+        }
+
+        // Copies up to size bytes from position into buffer at offset and returns the count, or
+        // -1 once position is at or past the end. Example: with 10 bytes, position 8 and size 4
+        // copy 2 bytes, and position 10 returns -1.
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (closed) {
+                throw new IOException("Data source is closed.");
+            }
+            if (position < 0L) {
+                throw new IOException("Negative read position: " + position);
+            }
+            if (position >= data.length) {
+                return -1;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min((long) size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
